The awareness info use case always hands the caller the complete list the repository loads, and its request carries no arguments. A screen that only wants to show the first few entries, such as a short preview, has to fetch everything and trim it itself. It also has no clean way to learn how many entries exist in total. The request should be able to ask for at most a given number of entries, and the response should say how many were available. Existing callers that pass a default request must keep receiving the whole list.

Today executeUseCase ignores its requestValues argument completely. RequestValues is an empty class, so there is nothing in it to read. The repository callback wraps whatever non-null list arrives in a ResponseValue and passes it to onSuccess. ResponseValue stores that list as the same reference. So the only possible outcome is "everything the repository had". Any caller wanting a subset must slice the list on its own side, and then it has to carry the original size around separately if it wants to show something like "5 of 12".

The empty RequestValues is the natural home for such an option, since the use case already routes requests through it. I want a maximum item count there. The presenter builds its request with new AwarenessInfoRetriveUseCase.RequestValues(), so the no-argument constructor must stay and must mean "no limit". I add a second constructor taking maxItems, plus a public NO_LIMIT constant equal to 0 that the default constructor delegates to. The use case compares against NO_LIMIT rather than a bare zero. A negative cap makes no sense, so the int constructor rejects it with Guava's checkArgument. The file already depends on Guava preconditions through checkNotNull, so this adds a static import and no new dependency.

I considered letting callers pass a filter, but the file knows nothing about the fields of AwarenessInfoModule. A count cap rests entirely on what this class already handles: a list and its size. I also considered trimming inside the repository, but that would touch its protocol and the data sources behind it. This use case is where presentation-level shaping of the result belongs.

In executeUseCase, I read the cap into a final local before calling getawarenessinfo. The anonymous callback can then capture a fixed value without capturing the whole request object. Inside onawarenessinfoload, within the existing null check, I take the list size as the total. If a cap is set and the list is longer than the cap, I deliver a copy of the first maxItems entries. I copy them into a new ArrayList instead of handing out subList directly. A subList view is backed by the repository's list, and any later structural change there would make the view throw. A copy decouples the response from that. When no cap applies, the original reference passes through exactly as it does today.

ResponseValue gains a totalCount field and a getTotalCount accessor. The existing one-argument constructor stays, because other code may build responses with it. It now also sets totalCount to the list's size, so for an uncapped list the two numbers agree. Its checkNotNull comes first, so the size call cannot hit a null. A new two-argument constructor takes the possibly capped list and the size of the list it came from. That constructor keeps the same checkNotNull message, so null handling does not change. getAwarenessInfoList still returns the stored list unchanged.

The header comment currently says the empty RequestValues shows the request needs no arguments. That is no longer true, so it has to describe the optional cap and the default of the whole list. The comment about silently ignoring a null list still holds, because the null branch is untouched. A null list still produces neither onSuccess nor onError.

Take a repository that returns 12 entries. Today, and under the default request after this change, onSuccess receives all 12, and getTotalCount reports 12. With new RequestValues(5), the callback sees 12 entries and 12 > 5, so the response carries a fresh list of the first 5 entries in their original order, and getTotalCount reports 12. With new RequestValues(20), 12 is not greater than 20, so the original list of 12 is delivered and the total is 12. new RequestValues(-1) fails at construction with IllegalArgumentException carrying "maxItems cannot be negative!". The use case never runs in that case.

Edge cases follow from the comparison. A cap equal to the list size delivers the original reference, not a copy, since the check is strictly greater-than. An empty list yields an empty response with a total of 0. onawarenessinfoNotAvailable still maps to onError, because that path does not look at the cap.

A test should pin down four things. The default request delivers the same list instance with a total equal to its size. A cap below the size delivers exactly the first maxItems elements, in order, in a list that is not the repository's instance, with the full size as the total. A cap at or above the size leaves the list untouched. A negative cap throws when the request is built. The one-argument ResponseValue constructor should also be checked to report its list's size as the total.

@@ -1,15 +1,17 @@
 /*
  * Retrieves the awareness info list from its repository and forwards it to the UseCase callback.
  * executeUseCase hands the repository an anonymous callback. A non-null loaded list becomes a
- * ResponseValue passed to onSuccess, while onawarenessinfoNotAvailable maps to onError. The empty
- * RequestValues shows the request needs no arguments.
+ * ResponseValue passed to onSuccess, while onawarenessinfoNotAvailable maps to onError. RequestValues
+ * may cap how many items are delivered; the default RequestValues delivers the whole list.
  */
 package sa.gov.briterio.apps.domain.awareness_info;
 
 import android.support.annotation.NonNull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -34,6 +36,8 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // The cap is read before the repository call so the callback below works with a fixed value.
+        final int maxItems = requestValues.getMaxItems();
         // executeUseCase returns at once. The outcome reaches the caller only through the callback
         // methods below.
         awarenessInfoReposatory.getawarenessinfo(new AwarenessInfoDataSource.GetAwarenessInfoDataSourceCallback() {
@@ -43,7 +47,14 @@
                 // A null list is silently ignored, leaving the caller with no success or error
                 // signal. Skipping null also spares ResponseValue's checkNotNull from throwing.
                 if (awarenessInfoList != null) {
-                    ResponseValue responseValue = new ResponseValue(awarenessInfoList);
+                    int totalCount = awarenessInfoList.size();
+                    List<AwarenessInfoModule> deliveredList = awarenessInfoList;
+                    // Copy the head of the list so the response does not share a view backed by
+                    // the repository's list.
+                    if (maxItems != RequestValues.NO_LIMIT && totalCount > maxItems) {
+                        deliveredList = new ArrayList<>(awarenessInfoList.subList(0, maxItems));
+                    }
+                    ResponseValue responseValue = new ResponseValue(deliveredList, totalCount);
 
                     getUseCaseCallback().onSuccess(responseValue);
                 }
@@ -59,20 +70,56 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /** Marks a request that delivers the whole list. */
+        public static final int NO_LIMIT = 0;
+
+        private final int maxItems;
+
+        public RequestValues() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Caps the delivered list at maxItems entries. NO_LIMIT keeps the whole list; a negative
+         * value is rejected.
+         */
+        public RequestValues(int maxItems) {
+            checkArgument(maxItems >= 0, "maxItems cannot be negative!");
+            this.maxItems = maxItems;
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<AwarenessInfoModule> awarenessInfoModuleList;
 
+        private final int totalCount;
+
         public ResponseValue(@NonNull List<AwarenessInfoModule> awarenessInfoList) {
             // A null argument makes Guava checkNotNull throw NullPointerException carrying this
             // message. A non-null list is stored as the same reference.
             awarenessInfoModuleList = checkNotNull(awarenessInfoList, "data cannot be null!");
+            totalCount = awarenessInfoList.size();
+        }
+
+        /**
+         * Carries a possibly capped list together with the size of the list it was cut from.
+         */
+        public ResponseValue(@NonNull List<AwarenessInfoModule> awarenessInfoList, int totalCount) {
+            awarenessInfoModuleList = checkNotNull(awarenessInfoList, "data cannot be null!");
+            this.totalCount = totalCount;
         }
 
         public List<AwarenessInfoModule> getAwarenessInfoList() {
             return awarenessInfoModuleList;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 }
